Exporting a logo crashes if the save layout has no width or height yet when the capture runs. The capture should wait a short while for the layout to get a size. If it never does, close the progress dialog and save nothing.

The capture step takes binding.rlSave and passes its current width and height straight to Bitmap.createBitmap. A view that has not been through layout reports 0 for both, and createBitmap rejects a zero dimension with IllegalArgumentException. The comment there already says so, yet nothing acts on it. ElementLoaderTask queues this step with a fixed 500 ms delay, which is a guess about when layout is done and guarantees nothing on a slow device.

The missing size is usually temporary, so I want to run the same step again shortly afterwards. Substituting a minimum size such as 1 by 1 would avoid the exception but scale an empty capture up to saveWidth by saveHeight and export a blank logo, which is worse than a failure. The wait has to be bounded, because a hidden layout could stay at zero forever. I allow 20 further attempts 100 ms apart, about two seconds in all, and keep the count on the instance. ElementLoaderTask builds a new DeferredTask each time it queues the step, so each export starts with the full allowance. I repost through a main-looper Handler rather than the view, since a view that is not attached may hold its callbacks back.

With rlSave at 0 by 0, the present lines throw at once. With the new ones the task requeues itself, and if layout finishes 250 ms later, the third retry captures normally. A 540 by 0 layout is treated the same way, as either dimension alone is enough to fail. A 540 by 540 layout passes the check on the first run and is captured as it is today.

When the attempts run out, the step logs, dismisses the progress dialog and returns before any bitmap is made. The dialog is probably closed by a later step after a successful save, so stopping early without dismissing it would leave the user stuck. With a transparent background the two images are cleared again on each attempt, which is harmless to repeat. A test should pin down the late layout, the single zero dimension, and the give-up path with no export and the dialog closed.

@@ -59,6 +59,11 @@
      * 17 needs an AdMobInterstitial and action 6 a LogoTaskParams.
      */
     public final Object target;
+    /**
+     * How many more times action 5 may wait for the save layout to get a size; other actions
+     * ignore it.
+     */
+    private int captureRetriesLeft = 20;
 
     /**
      * No checks are made here; a wrong pairing of target and action only fails when run casts
@@ -173,10 +178,20 @@
                     elementLoader.activity.binding.saveTransImg.setImageResource(0);
                 }
                 View view = elementLoader.activity.binding.rlSave;
+                // Before layout rlSave has a width or height of 0, which createBitmap rejects, so
+                // this task runs again every 100 ms until there is a size or no retries are left.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    if (captureRetriesLeft > 0) {
+                        captureRetriesLeft--;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, 100L);
+                        return;
+                    }
+                    Log.d("DeferredTask", "run: save layout has no size");
+                    elementLoader.activity.progressDialog.dismiss();
+                    return;
+                }
                 try {
-                    // The bitmap matches rlSave's current laid-out size. A width or height of 0,
-                    // as before layout, makes createBitmap throw IllegalArgumentException, and the
-                    // finally block still runs.
+                    // The bitmap matches rlSave's current laid-out size, which is not 0 here.
                     Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bmp));
                     // Scaled to saveWidth by saveHeight with filtering off, so a 540 by 540
